A search condition in the bar cannot be switched off. When a sort option does not apply to the current list, for example price ordering on a page without prices, the only choices are to hide it or to let it be tapped anyway. We want a condition that stays visible but shows clearly that it is unavailable and does not react to taps. It should keep whatever selected state it already has. Screens often know this before the bar builds its views, so marking a condition as unavailable must work both before and after its view exists.

Today a condition has one interactive state. onCreateView inflates the layout, finds cb_condition and sets its title. Nothing else about the view's usability is ever set. onClick forwards every tap straight to mConditionContainer.setSelectCondition(this). The container then decides between setSelected, setSecondarySelect and onFiltered. So there is no way for a screen to say that a condition exists but may not be used right now.

The wanted outcome is a condition that can be turned unavailable. It should look dimmed, refuse taps, and keep its checked state, bold typeface and icon as they are. Turning it unavailable is a presentation and input matter. It is not a selection change, so it must not go through updateSelected. updateSelected rewrites the order in mConditionInfo and refreshes the drawable. Disabling a sort must not silently reset the sort the screen is using.

The awkward part is timing. The header comment says the container must call setConditionContainer and onCreateView before any other view method, because getContext, setDrawable and updateSelected all touch the inflated view. A screen that builds its ConditionInfo list probably knows which options are unavailable before SearchConditionBar creates the Condition objects and their views. So the new state has to be storable before the view exists and applied when it is inflated. I will keep the value in a field, mEnabled, defaulting to true so nothing changes for existing conditions. A single helper, applyEnabled, pushes the stored value onto the views and returns early while mConditionView is null. onCreateView calls it right after setting the title, and setEnabled calls it every time. That one helper is the only place that writes the look, so the state set before inflation and the state set afterwards cannot drift apart.

For the look I set enabled on both cbCondition and mConditionView, and set an alpha on mConditionView. Disabling the checkbox lets its own state drawables and text colour show the disabled state if the layout defines any. Disabling the root probably stops the platform from delivering clicks if the container attached this listener to the root view. I have not traced where the listener is attached; it is probably set by the bar on the condition view. The alpha gives a visible dimming even when the layout has no disabled styling. It goes on the root so the icon on the right fades along with the text.

I still guard onClick itself. A disabled view does not deliver clicks from touch, but performClick can be called from code, and the listener may be attached to a view I do not disable. An early return when mEnabled is false means the container never sees a tap from an unavailable condition. That keeps setSelectCondition and the callers behind it free of new checks. Callers such as the brand goods and category product list screens read getConditionInfo().getOrderBy() in onClickCondition. They keep getting exactly the order they get today, because a disabled condition never reaches them and an enabled one behaves as before.

I considered letting the container filter taps instead, by asking the condition before calling setSelectCondition. That would spread the rule across every container and leave the view undimmed. I also considered making an unavailable condition deselect itself. That would change mConditionInfo's order through updateSelected and could change what the screen is sorting by. That is a bigger behaviour change than asked for, so selection stays untouched and setSelected still works on a disabled condition.

The dimming strength needs a sensible default and a way to change it. A constant DISABLED_ALPHA of 0.4f is the default, copied into mDisabledAlpha. setDisabledAlpha lets a screen with a different background choose its own value. It clamps to the range 0 to 1 because View alpha outside that range makes no sense, and then reapplies so the change shows at once on an already disabled condition. The enabled alpha is always 1f. That is what the view has today, since nothing in this class sets alpha now.

Take an example. Today, with a PriceCondition that the screen wants unavailable, a tap calls setSelectCondition. The price order toggles, and the screen re-queries with a sort it cannot honour. After the change, setEnabled(false) called before the bar builds the view only stores false. When onCreateView runs, applyEnabled disables cbCondition and the root and sets alpha to 0.4. A later tap returns from onClick immediately, and mConditionInfo's order stays whatever it was. If the screen later calls setEnabled(true), alpha returns to 1 and taps reach the container again.

A second example covers the alpha setter. setDisabledAlpha(1.5f) stores 1f, so the disabled condition does not dim but still ignores taps. setDisabledAlpha(-0.2f) stores 0f, making the condition invisible while keeping its space in the weighted layout, since generateLayoutParams is unaffected. Calling setDisabledAlpha on an enabled condition changes nothing on screen until it is disabled, because applyEnabled uses the value only when mEnabled is false.

Edge cases: isEnabled reports the stored value even before onCreateView, so a container can query it safely at any time. Subclasses such as PriceCondition override onDrawableSelectChanged and setSecondarySelect but not onClick or onCreateView. They inherit both the guard and the application of the state. Any subclass that overrides onCreateView without calling super would have to call applyEnabled itself; that is why the helper is protected. The header comment must be mended. It currently says every view method needs onCreateView first, and the enabled setters are now an exception. It should also say that a disabled condition ignores taps but keeps its selection.

A test should pin down several things. A new condition is enabled. setEnabled(false) before onCreateView leaves the inflated checkbox disabled with alpha 0.4 on the root. onClick on a disabled condition never calls setSelectCondition on a mocked container, while it does once re-enabled. setEnabled(false) on a selected condition leaves isSelected true and getConditionInfo().getOrderBy() unchanged. setDisabledAlpha clamps out-of-range values to 0 and 1.

@@ -5,6 +5,10 @@
  * onCreateView before any other view method, since getContext, setDrawable and updateSelected all
  * use the inflated view. A tap goes to the container, which decides whether to call setSelected,
  * setSecondarySelect or onFiltered; subclasses change how repeated taps and icons behave.
+ * The enabled state is the one exception to that order: setEnabled and setDisabledAlpha may be
+ * called at any time, and before onCreateView the value is only stored and applied once the view
+ * is inflated. A disabled condition is dimmed and ignores taps, but keeps its selected state,
+ * typeface, icon and order untouched.
  */
 package com.teldezo.juanwu.lib.widget.searchcondition;
 
@@ -21,11 +25,19 @@
 
 public class Condition implements View.OnClickListener {
 
+    /**
+     * 不可用时的默认透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected ConditionInfo mConditionInfo;
     protected CheckBox cbCondition;
     protected View mConditionView;
     protected ConditionContainer mConditionContainer;
     protected boolean mSelected;
+    // Enabled by default so existing conditions behave as before.
+    protected boolean mEnabled = true;
+    protected float mDisabledAlpha = DISABLED_ALPHA;
 
     Condition(ConditionInfo conditionInfo) {
         mConditionInfo = conditionInfo;
@@ -40,6 +52,8 @@
         mConditionView = LayoutInflater.from(context).inflate(R.layout.lib_widget_search_condition_default, null);
         cbCondition = mConditionView.findViewById(R.id.cb_condition);
         cbCondition.setText(mConditionInfo.getTitle());
+        // A state set before the view existed is applied now.
+        applyEnabled();
         return mConditionView;
     }
 
@@ -77,6 +91,42 @@
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 设置是否可用
+     *
+     * @param enabled 是否可用，不可用时变暗且不响应点击，但保持选中状态
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * 设置不可用时的透明度
+     *
+     * @param alpha 透明度，超出0到1的值会被限制在范围内
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabled();
+    }
+
+    /**
+     * 把可用状态应用到视图上；视图还没创建时只保留状态，等onCreateView时再应用
+     */
+    protected void applyEnabled() {
+        if (mConditionView == null) {
+            return;
+        }
+        cbCondition.setEnabled(mEnabled);
+        mConditionView.setEnabled(mEnabled);
+        mConditionView.setAlpha(mEnabled ? 1f : mDisabledAlpha);
     }
 
     public void setSelected(boolean selected) {
@@ -148,6 +198,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A disabled condition ignores taps, so the container never sees it.
+        if (!mEnabled) {
+            return;
+        }
         mConditionContainer.setSelectCondition(this);
     }
 
